Secondary-clicking a gun over a stack of ammo only works when that stack is the gun's first listed ammo (or its second, when the first is creative ammo). If the gun accepts several ammo types and the player clicks on a stack of one of the others, nothing happens. There is no way to choose which ammo the unloaded rounds become. Unloading should top up whichever compatible, non-creative ammo the clicked slot already holds. Empty slots should still get the default ammo. Creative ammo should never be chosen, wherever it appears in the gun's list.

Today the override settles on one ammo item before it looks at the slot at all. It takes `compatibleAmmo.get(0)`, or `compatibleAmmo.get(1)` when the first entry is `AmmoRegistry.AMMOCREATIVE.get()`. Only then does it read `slot.m_7993_()`. In the occupied-slot branch it bails out with `slotStack.m_41720_() != ammoItem`. So the slot's contents can only confirm or refuse a choice that was already made. They never drive it.

For a gun with one real ammo type that is fine. For a gun whose `getCompatibleAmmo()` lists two or more real ammo types it is a gap. Say a player holds a stack of the second type and wants to fold the magazine into it. The click does nothing, because the chosen ammo is always the first type. As far as these lines go, the magazine is only an int from `GunItem.getAmmo`. The rounds carry no type, so either compatible type is a legitimate thing to produce. The slot the player clicks is the natural way to say which one they want.

Take an example: compatible ammo [A, B], both with a 16 stack, 30 rounds in the magazine, and a slot holding 10 of B. The present code picks A. The slot accepts A, the slot is not empty, B differs from A, and the method returns false, so nothing moves. After the change the pick is B and `freeSpace` is 16 − 10 = 6. Six rounds move onto the stack, and `GunItem.setAmmo` leaves 24. For an empty slot nothing changes: the pick is still A, and with 45 rounds and a 16 cap, 16 land in the slot and 29 remain, as the existing comment says.

I want the selection in its own small helper rather than inlined in the long conditional. It has two steps: prefer the slot's ammo, otherwise fall back. It also replaces the nested creative-ammo special case. The helper is a `@Unique` private static method on the mixin, prefixed `pointBlankExpanded$` like the existing sound helper, so it cannot clash with anything on `GunItem`. It returns null when no usable ammo exists, and the caller turns that into `return false`. That matches how every other early exit in the method reports "not handled".

The preference rule is strict. The slot's item must be an `AmmoItem`, must not be the creative ammo, and must be contained in the gun's `compatibleAmmo` list. Anything looser would let a gun unload into a stack of ammo it cannot fire, which would quietly turn rounds into another calibre. I keep the `instanceof` pattern on `slotStack.m_41720_()`, the same style the method already uses for `GunItem`. I compare the creative ammo by reference with `AmmoRegistry.AMMOCREATIVE.get()`, exactly as the current code does, so I make no assumption about that accessor's declared type.

For the fallback I scan the list for the first entry that is not creative ammo, instead of looking only at indexes 0 and 1. The result is identical for every list the present code handles sensibly. With [A, ...] it gives A. With [creative, A, ...] it gives A. With [creative] alone it gives null, which is the same "cannot unload" outcome as before. The only list where it differs is one with creative ammo in both of the first two positions. The present code would then hand out creative ammo, and that contradicts its own comment about never using it. Skipping creative ammo anywhere is what the comment intends, so I name that in the task rather than hide it.

Reading `slot.m_7993_()` has to move above the ammo choice, since the choice now depends on it. The later `ItemStack slotStack = slot.m_7993_();` line goes away so the variable is not declared twice. Nothing between the old and new positions touches the slot, so the stack read is the same object either way. The `slot.m_5857_(new ItemStack(ammoItem))` check stays right after the choice. A slot that refuses items, such as an armour or result slot, still gets nothing.

The occupied branch keeps its `slotStack.m_41720_() != ammoItem` guard, and it is still needed. If the slot holds something that is not a compatible ammo, such as dirt, another gun's ammo, or creative ammo, the helper falls back to the default ammo. That differs from the slot's item, and the guard returns false as it does today. Its comment currently says the slot "must already hold exactly the chosen ammo item". That is still true but now misleading, because the chosen item usually comes from the slot. I reword it to say that a slot holding anything other than compatible, non-creative ammo is left alone. The file header also claims that the override always picks the first non-creative compatible ammo and only tops up "that same ammo item". Both statements become false, so I rewrite that paragraph to describe the slot-first rule.

Some edge cases. An empty slot never matches the preference because of the `m_41619_()` check, so empty slots keep the default ammo. If the slot holds a full stack of B, the pick is B, `freeSpace` is 0, and the method returns false without touching the magazine, the same as a full stack of A today. If the slot holds creative ammo and the gun lists it, the preference is skipped. The fallback then picks a real type that differs from the slot item, so the click does nothing, which matches the current behaviour. The stack-size arithmetic, `setAmmo`, `slot.m_6654_()` and the `true` return are untouched. The amount moved still follows the same min-of-magazine-and-space rule.

Nothing outside this method changes. The override's signature and its boolean contract stay as they are, no stored data is read or written differently, and no other file is known to use this class. The unused sound helper stays as it is. Wiring it up would be a separate decision and is no part of this one.

A test should pin down several things. A gun with [A, B] clicked over 10 of B with 30 rounds ends with 16 B in the slot and 24 in the magazine. The same gun over an empty slot produces A. Over a slot holding an incompatible item, it returns false and leaves the magazine unchanged. A gun listing only creative ammo still refuses. A list of [creative, creative, A] unloads as A.

@@ -1,9 +1,10 @@
 /*
  * Lets a player unload a gun's magazine into an inventory slot by secondary-clicking with the gun
- * over that slot. The m_142207_ override picks the gun's first compatible ammo that is not
- * creative ammo. It fills an empty slot up to the ammo's stack size, or tops up a slot that
- * already holds that same ammo item. It then lowers the magazine count by exactly the number of
- * rounds moved.
+ * over that slot. The m_142207_ override turns the rounds into the ammo the slot already holds
+ * when that item is one of the gun's compatible ammo types and is not creative ammo; otherwise it
+ * picks the gun's first compatible ammo that is not creative ammo. It fills an empty slot up to
+ * the ammo's stack size, or tops up a slot that already holds the chosen ammo item. It then
+ * lowers the magazine count by exactly the number of rounds moved.
  */
 package com.selnoro.vpbe.mixin;
 
@@ -51,16 +52,14 @@
 
             List<AmmoItem> compatibleAmmo = gunItem.getCompatibleAmmo();
             if (compatibleAmmo.isEmpty()) return false;
-            // The first listed ammo is used, or the second when the first is creative ammo; a gun
-            // whose only ammo is creative ammo cannot unload.
-            AmmoItem ammoItem = compatibleAmmo.get(0);
-            if (ammoItem == AmmoRegistry.AMMOCREATIVE.get()) {
-                if (compatibleAmmo.size() <= 1) return false;
-                ammoItem = compatibleAmmo.get(1);
-            }
+            ItemStack slotStack = slot.m_7993_();
+            // Rounds come out as the ammo already in the slot when the gun accepts it, otherwise
+            // as the first listed ammo that is not creative ammo; a gun whose only ammo is
+            // creative ammo cannot unload.
+            AmmoItem ammoItem = pointBlankExpanded$pickUnloadAmmo(compatibleAmmo, slotStack);
+            if (ammoItem == null) return false;
             // A slot that refuses the ammo, such as an armour or result slot, gets nothing.
             if (!slot.m_5857_(new ItemStack(ammoItem))) return false;
-            ItemStack slotStack = slot.m_7993_();
 
             int bulletsUnloaded;
 
@@ -72,7 +71,8 @@
 
                 slot.m_5852_(new ItemStack(ammoItem, bulletsUnloaded));
             } else {
-                // An occupied slot must already hold exactly the chosen ammo item.
+                // An occupied slot holding anything other than compatible, non-creative ammo is
+                // left alone.
                 if (slotStack.m_41720_() != ammoItem) return false;
 
                 // Example: the slot holds 10 of a 16 cap, so freeSpace is 6; with 30 in the
@@ -94,6 +94,23 @@
         return false;
     }
 
+    /**
+     * Picks the ammo item the unloaded rounds become: the slot's own ammo when it is one of the
+     * gun's compatible, non-creative ammo types, otherwise the first compatible ammo that is not
+     * creative ammo. Returns null when the gun has no such ammo.
+     */
+    @Unique
+    private static AmmoItem pointBlankExpanded$pickUnloadAmmo(List<AmmoItem> compatibleAmmo, ItemStack slotStack) {
+        if (!slotStack.m_41619_() && slotStack.m_41720_() instanceof AmmoItem slotAmmo
+                && slotAmmo != AmmoRegistry.AMMOCREATIVE.get() && compatibleAmmo.contains(slotAmmo)) {
+            return slotAmmo;
+        }
+        for (AmmoItem candidate : compatibleAmmo) {
+            if (candidate != AmmoRegistry.AMMOCREATIVE.get()) return candidate;
+        }
+        return null;
+    }
+
     @Unique
     private void pointBlankExpanded$playUnloadAmmoSound(Entity entity) {
         entity.m_5496_(SoundEvents.f_184216_, 0.8F, 0.8F + entity.m_9236_().m_213780_().m_188501_() * 0.4F);
